If the folder-change callback resumes idling more than once for a single notification, or resumes and then throws, the same folder ends up with two IDLE operations, and one of them is no longer tracked. Each notification should lead to at most one resumed watch, so no connection is left behind.

When the UIDNEXT check finds new mail, the callback receives a continuation that calls `restart(state)` directly, and the `catch` branch calls `restart(state)` as well. Nothing connects these calls. A callback that runs its continuation twice, or runs it and then throws, therefore asks for two restarts. The check before `idleOperation = operation` only asks whether `activeState` is still current. That is true for both restarts, because the session, account and folder have not changed. The second operation then overwrites the first in `idleOperation`, although the first may still be running. `CloudFragment` calls `stop()` on this manager, and `stop()` probably reaches the connection only through that field, so the overwritten operation would escape it.

I want the resume to be a one-time right that belongs to the notification. The continuation, the branch without a callback and the `catch` branch will share one `resumeOnce`, and a flag read and set under `lock` decides which call wins. The callback may hand its continuation to another thread, so a plain unguarded flag would not be enough. I also want the assignment of `idleOperation` to refuse to replace an operation that is already there. Checking this in the same `synchronized` block as the assignment means no other holder of `lock` can get in between.

The guard on `idleOperation` alone is not sufficient. A second continuation call can arrive late, when the first resumed idle has already finished and the field is probably empty again, and the guard would let it through. The one-time resume covers that case, while the guard covers any other duplicate start that gets as far as the assignment. If the callback throws before its continuation runs, the `catch` branch still resumes idling, and a later call to the continuation does nothing.

Take `lastKnownUid` 100 and `uidNext` 102. Since 102 is greater than 101, the callback runs. If it calls the continuation and then throws, the present lines call `restart(state)` twice, whereas the new lines call it once and still log the exception. A callback that resumes exactly once gets the same single restart as today. A test should pin down the double call, the resume followed by a throw, and the throw without a resume, and expect exactly one new idle operation each time.

@@ -123,9 +123,10 @@
 
         val activeState = state.copy(lastKnownUid = lastKnownUid)
         synchronized(lock) {
-            // stop or start may have run while the operation was being created. In that case the
-            // new operation is dropped without being started.
-            if (!isCurrentState(activeState)) return
+            // stop or start may have run while the operation was being created, or another idle may
+            // already be active. In both cases the new operation is dropped without being started,
+            // so a live operation is never overwritten and lost.
+            if (!isCurrentState(activeState) || idleOperation != null) return
             idleOperation = operation
         }
         Log.i("EmailReceive", "H5 IDLE start: accountId=${state.accountId}, folder=${state.folderName}, lastKnownUid=$lastKnownUid")
@@ -172,15 +173,26 @@
                         restart(state)
                     } else if (uidNext > state.lastKnownUid + 1) {
                         AppLog.d2(TAG, "邮箱 IDLE 检测到新邮件: ${state.folderName}, lastKnownUid=${state.lastKnownUid}, uidNext=$uidNext")
+                        // The callback may resume twice, or resume and then throw. Only the first
+                        // resume for this notification restarts the idle.
+                        var resumed = false
+                        val resumeOnce: () -> Unit = {
+                            val isFirst = synchronized(lock) {
+                                val first = !resumed
+                                resumed = true
+                                first
+                            }
+                            if (isFirst) restart(state)
+                        }
                         try {
                             if (callback != null) {
-                                callback(state.folderName) { restart(state) }
+                                callback(state.folderName, resumeOnce)
                             } else {
-                                restart(state)
+                                resumeOnce()
                             }
                         } catch (e: Exception) {
                             AppLog.eWithException(TAG, "处理邮箱 IDLE 新邮件失败", e)
-                            restart(state)
+                            resumeOnce()
                         }
                     } else {
                         AppLog.d2(TAG, "邮箱 IDLE 通知但无新邮件: ${state.folderName}, lastKnownUid=${state.lastKnownUid}, uidNext=$uidNext")
